The account tests mostly check that an action shows the right text on the screen. They seldom check what happens to the sessions behind it. Nothing shows that a failed login can be retried on the same form, or that a reset request leaves the phone signed out. With two other phones signed in, nothing shows that removing one ends only that session while this phone stays signed in. Nor is it checked that logging out forgets the stored account but leaves other phones signed in. These multi-device session rules should be pinned down before the account screens change again.

The tests drive MainActivity against the server stand-ins. Most cases stop once a piece of text appears. The wrong-password test waits for "邮箱或密码错误" and confirms that DeviceClient reports no login, but it never tries the correct password on the same form. The reset test waits for "重置密码邮件已发送" and checks that the server recorded "forgot demo@example.com". It does not check that the phone is still signed out or still on the login form. The logout test waits for "忘记密码" and checks the server record, but it never reopens the app to confirm that the stored account is gone.

The multi-device side is thinner still. removesAnotherDeviceWhoseSessionEnds signs one other phone in through the raw `call` helper. It removes that phone through the device list and asserts that its token now gets 401 from "devices/". It does not check that this phone is still signed in afterwards. With only one other device there is only one "移除" button, so the test cannot tell "removed the device I tapped" apart from "removed every other device". No test at all signs in a second phone and then logs this one out.

The first thing I want is a small helper that signs the demo account in from another phone under a given device id and returns its session token. The existing test already builds that login body inline and digs out data.sessionToken. A second and third use would copy that chain of puts, so I move it into `signInElsewhere(deviceId)` next to `call`. The existing test then just asks for "other-phone". The request it sends is unchanged: same path, same email, password, deviceId and platform, and an empty token, so `call` sends no Authorization header.

For removal I add a case with two other phones, "other-tablet" and "other-phone". The device list should then show two "移除" buttons besides the "本机" entry. The existing test waits with `contains("移除")`, which cannot tell one button from two. So I add a tiny `count` helper that counts non-overlapping occurrences of a piece of text in the screen dump. The new test waits for a count of 2, taps "移除" once and waits for a count of 1. Then it asks the server about both tokens. Which device sits first in the list is not something the test should assume, so I don't assert which phone was removed. Instead I assert that the larger of the two statuses is 401 and the smaller is below 400. That means exactly one session ended and the other still answers normally. A second tap must bring the count to 0 while "本机" is still shown, and then both tokens must get 401.

Here is what the counts give for one example. With both other phones signed in, the screen holds "移除" twice, and `count` gives 2. The old style of wait would already pass at that point and would still pass after the first removal. Under the new waits the first removal is only taken as done when the count drops to 1. If the app removed both devices on one tap, the status pair would be 401 and 401. Then `Math.min` is 401, not below 400, and the test fails. With the present code that mistake would go unnoticed.

I prefer comparing the two statuses by min and max over asserting a fixed order. The list order is decided by the server stand-in, probably by sign-in time, and I don't want the test to rest on that. I also avoid asserting a success status of exactly 200. `call` returns the real status under "status" and reads the error stream only at 400 and above. "Below 400" is what the helper itself treats as success.

Both removal tests also gain a check that this phone is still signed in afterwards, through the same `new DeviceClient(app).loggedIn()` the other tests use. Removing another device must never sign out the phone doing the removing. A session store keyed wrongly could do exactly that.

For the wrong-password case, I keep every existing assertion and add two steps after them. First, the screen still shows "忘记密码", so the user is still on the login form. Then the test types the right password into "密码" and taps "登录" again. It waits for "账户：demo@example.com" and confirms that DeviceClient now reports a login. The coupon test types "pro30" and then "NOPE" into the same field and expects the second value to be used. So `type` probably replaces the field's text rather than appending, and retyping the password should work the same way. The email typed before is still in its field.

The reset case gains two checks. DeviceClient must report no login, and the screen must still contain "忘记密码". I check for "忘记密码" rather than "密码" on purpose, because the reset message itself contains "密码" and would make the check meaningless.

For logout, the existing test gains a reopen. After "退出登录", `screen(open())` must again contain "忘记密码" and must not contain "账户：". This mirrors the first test, where reopening after login shows the stored account. A new case signs another phone in first, logs this phone out through the screen, and then asks "devices/" with the other token. The status must be below 400, and the server must still record a logout for the demo account. Logging out here should end this session only. A server that ended every session of the account would pass the present logout test unnoticed.

Some edge cases shape these checks. The demo account might have a device limit in the stand-in that three sessions would exceed. The existing test already runs with two, and I expect three to fit, but that still has to be checked when it runs. The `count` helper steps past each match by the length of the searched text, so a match is never counted twice, and it returns 0 when the text is absent. The server stand-in is probably reset between tests by the base class, since each test signs in fresh without clearing anything. Reusing the device id "other-phone" across tests should therefore be harmless.

Nothing here changes how the app is driven. `choose`, `radios` and `call` keep their behaviour, and every existing assertion stays as it is. The added checks only tighten what the current flows must do. The retry path, the reset-stays-signed-out rule, single-device removal, this phone staying signed in, logout forgetting the stored account, and other phones surviving a logout are now each pinned by an assertion.

@@ -39,6 +39,11 @@
         click(activity, "登录");
         until(() -> screen(activity).contains("邮箱或密码错误"));
         assertFalse(new DeviceClient(app).loggedIn());
+        assertTrue(screen(activity).contains("忘记密码"));
+        type(activity, "密码", DEMO_PASSWORD);
+        click(activity, "登录");
+        until(() -> screen(activity).contains("账户：" + DEMO));
+        assertTrue(new DeviceClient(app).loggedIn());
     }
 
     @Test public void requestsAPasswordReset() throws Exception {
@@ -47,6 +52,8 @@
         click(activity, "忘记密码");
         until(() -> screen(activity).contains("重置密码邮件已发送"));
         assertTrue(server.records.contains("forgot " + DEMO));
+        assertFalse(new DeviceClient(app).loggedIn());
+        assertTrue(screen(activity).contains("忘记密码"));
     }
 
     @Test public void listsPlansAndQuotesWithACoupon() throws Exception {
@@ -64,14 +71,32 @@
     }
 
     @Test public void removesAnotherDeviceWhoseSessionEnds() throws Exception {
-        String other = call("login/", new JSONObject().put("email", DEMO).put("password", DEMO_PASSWORD)
-                .put("deviceId", "other-phone").put("platform", "android"), "").getJSONObject("data").getString("sessionToken");
+        String other = signInElsewhere("other-phone");
         MainActivity activity = login(DEMO, DEMO_PASSWORD);
         click(activity, "我的设备");
         until(() -> screen(activity).contains("本机") && screen(activity).contains("移除"));
         click(activity, "移除");
         until(() -> screen(activity).contains("本机") && !screen(activity).contains("移除"));
         assertEquals(401, call("devices/", null, other).getInt("status"));
+        assertTrue(new DeviceClient(app).loggedIn());
+    }
+
+    @Test public void removesOnlyOneOfTwoOtherDevices() throws Exception {
+        String tablet = signInElsewhere("other-tablet"), phone = signInElsewhere("other-phone");
+        MainActivity activity = login(DEMO, DEMO_PASSWORD);
+        click(activity, "我的设备");
+        until(() -> screen(activity).contains("本机") && count(screen(activity), "移除") == 2);
+        click(activity, "移除");
+        until(() -> count(screen(activity), "移除") == 1);
+        int tabletStatus = call("devices/", null, tablet).getInt("status");
+        int phoneStatus = call("devices/", null, phone).getInt("status");
+        assertEquals(401, Math.max(tabletStatus, phoneStatus));
+        assertTrue("the other session still answers", Math.min(tabletStatus, phoneStatus) < 400);
+        click(activity, "移除");
+        until(() -> screen(activity).contains("本机") && count(screen(activity), "移除") == 0);
+        assertEquals(401, call("devices/", null, tablet).getInt("status"));
+        assertEquals(401, call("devices/", null, phone).getInt("status"));
+        assertTrue(new DeviceClient(app).loggedIn());
     }
 
     @Test public void logsOut() throws Exception {
@@ -79,6 +104,18 @@
         click(activity, "退出登录");
         until(() -> screen(activity).contains("忘记密码"));
         assertFalse(new DeviceClient(app).loggedIn());
+        assertTrue(server.records.stream().anyMatch(record -> record.startsWith("logout " + DEMO)));
+        String again = screen(open());
+        assertTrue(again.contains("忘记密码") && !again.contains("账户："));
+    }
+
+    @Test public void loggingOutKeepsOtherPhonesSignedIn() throws Exception {
+        String other = signInElsewhere("other-phone");
+        MainActivity activity = login(DEMO, DEMO_PASSWORD);
+        click(activity, "退出登录");
+        until(() -> screen(activity).contains("忘记密码"));
+        assertFalse(new DeviceClient(app).loggedIn());
+        assertTrue("the other phone keeps its session", call("devices/", null, other).getInt("status") < 400);
         assertTrue(server.records.stream().anyMatch(record -> record.startsWith("logout " + DEMO)));
     }
 
@@ -98,6 +135,19 @@
         return found;
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** Signs the demo account in from another phone with the given device id: that phone's session token. */
+    static String signInElsewhere(String deviceId) throws Exception {
+        return call("login/", new JSONObject().put("email", DEMO).put("password", DEMO_PASSWORD)
+                .put("deviceId", deviceId).put("platform", "android"), "").getJSONObject("data").getString("sessionToken");
+    }
+
     /** Another phone calling the device API: the reply, with its status under "status". */
     static JSONObject call(String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://service.example/api/client/" + path).openConnection();
